A report event can be filled one entry at a time or have a whole collection swapped out, with nothing in between. Code that receives a partly filled event, such as a before-send hook, has to loop or else lose what is already there, and fingerprints cannot be added to at all. Let callers merge a whole map or list into an event's extras, modules, params, crumbs, tags or fingerprints, and append a single fingerprint. Merged extras may hold any value. New values win on equal keys, lists keep their order, and null or empty input changes nothing. Existing methods behave as before.

The event offers two ways to fill its collections. The add methods take one entry, create the collection if it is still null, and return this. The set methods take a whole collection, and the comment on setExtras says plainly what that means: the map is replaced and anything added earlier with addExtra is discarded, with the other collection setters working the same way. The common middle case, several entries at once on top of what is already held, has no method.

That gap matters because of how the event travels. The header comment says that the before-send hook receives such an event and may return one, so a hook works on an object that somebody else has already populated. A hook that holds a small map of its own is drawn towards the setter, because that is the only method accepting a map, and the setter silently drops the earlier content.

Take an event whose tags are url = "/items" and http-error-type = "timeout", and a hook with a map holding region = "eu". Today, passing that map to the tag setter leaves region as the only tag. If later code builds a fingerprint from the http-error-type tag, it gets null for it. The safe route today is a loop calling addTag for each entry. With a merging method, the same map gives url, http-error-type and region together, in one chained call.

The program already pays for this in small ways. The conversion code in SentryUtil calls addModule with the key and value of each module entry, which is a merge written by hand. The HTTP listener sets fingerprints by wrapping a single tag value in Arrays.asList, because fingerprints are the one collection with no add method at all. Both callers keep working unchanged; I only want the next one to have a better option.

Extras have an extra awkwardness. The map is typed for Object values, but addExtra accepts only a String, as its own comment admits. So a count or a flag has to be turned into text, or go through the replacing setter. I make the merging method for extras take a map with any value type, Map<String, ?>, so a map of strings and a map of mixed objects are both accepted, and values are stored as given. I would rather not add an Object overload of addExtra as well, since the bulk method closes the gap without a second single-entry form. The comment on addExtra gets a pointer to the new method.

I considered making the setters merge instead. That would change what every present caller of a setter gets, and replacing is a legitimate need, for instance when a hook wants to strip all tags and start afresh. The setters therefore stay as they are, and only the comment on setExtras grows, so that a reader who wants to keep the earlier content is sent to the matching method.

For names I choose the addAll prefix throughout: addAllExtras, addAllModules, addAllParams, addAllReportCrumbs, addAllTags and addAllFingerprints. Plain plurals would sit one letter away from the single-entry methods, and for params the plural is already taken by the method that adds one string. Overloading addParams with a list would also make a literal null argument ambiguous for the compiler, which a distinct name avoids. The single-entry addFingerprint follows the pattern of addTag and addModule.

Null and empty input needs a clear rule. The header states that getters can return null because collections are created lazily, and the conversion code hands the getter results straight to the outgoing event. If merging an empty map created an empty one, an event with no tags would begin to carry an empty map instead of null. So each bulk method returns early for null or empty input and leaves the field exactly as it was, null included. This also lets a caller pass on the result of another event's getter without checking it first.

On equal keys the incoming value wins. That is what putAll does on a HashMap, and it matches what addTag and addModule do through put, so merging a map is the same as adding its entries one by one. With version "1.0" held for a module and "1.1" arriving under the same name, the event ends with "1.1". The opposite rule, keeping the earlier value, would make the bulk and single forms disagree.

For the lists, new elements go at the end in the order given, and duplicates stay. An event holding the param "a" that is given "b" and "a" ends with "a", "b", "a". Removing duplicates would be wrong for params, since they are probably matched by position to placeholders in the message. The same rule applies to fingerprints, where both the values and their order probably take part in how reports are grouped.

Copying is the next point. The new methods always write into a collection owned by the event, a HashMap or an ArrayList made there, and never keep a reference to the argument. A later change to the caller's map or list does not reach the event. The elements are shared, though, which matters only for crumbs and for extras whose values are mutable, because strings cannot change; the comment on the crumb method says so for crumbs. It also says that the crumbs of the attached ReportScope stay a separate list.

One thing to check is that the collection already held can grow. Those made by the add methods can. The comment on setExtras says that the setter builds its own map from the argument and that the other collection setters work the same way, so they should also leave something mutable. The fingerprint setter deserves a look in particular, since the listener passes it a fixed-size list from Arrays.asList; it probably copies that list, and a test should confirm it by setting first and appending afterwards.

Compatibility looks simple. Nothing existing changes its signature or result, and all the new methods have new names. ReportError extends this class and inherits them; it would clash only if it already declared one of these names with a different return type, which is unlikely but easy to confirm by compiling. Like the other add methods, the new ones return ReportEvent, so chaining works as it does today.

Tests should pin down, for each collection, that merging into a fresh event gives exactly the input, that merging into a filled event keeps the earlier entries, and that null and empty input leave the getter returning null on a fresh event. Beyond that I want one case for the incoming value winning on a repeated key, one for list order with a duplicate, one for an Integer extra coming back as an Integer, and one that alters the caller's map afterwards and finds the event untouched. A last case should show that setExtras still replaces what addAllExtras put in.

@@ -4,6 +4,11 @@
  * method creates it on first use or a set method replaces it, so getters can return null. Every
  * add and set method returns this for chaining. The before-send hook in ReportOptions receives
  * such an event and may return one.
+ *
+ * The addAll methods merge a whole map or list into what the event already holds, while the set
+ * methods replace it. In the keyed maps a merged entry wins over an earlier one with the same key;
+ * lists are appended to in the order given. A null or empty argument leaves the collection as it
+ * was, so one that is still null stays null.
  */
 package com.solviza.report.model;
 
@@ -36,7 +41,8 @@
 
     /**
      * Creates the map on first call. The map is typed for Object values, though this method stores
-     * only strings, and a repeated key overwrites the earlier value.
+     * only strings, and a repeated key overwrites the earlier value. Use addAllExtras for values of
+     * other types.
      */
     public ReportEvent addExtra(String key, String value) {
         if (extras == null) {
@@ -46,6 +52,48 @@
         return this;
     }
 
+    /**
+     * Merges the given entries into the extras already held. Values are stored as given, so numbers
+     * and booleans need not be turned into strings first. A repeated key overwrites the earlier
+     * value; a null or empty map changes nothing.
+     */
+    public ReportEvent addAllExtras(@Nullable Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return this;
+        }
+        if (this.extras == null) {
+            this.extras = new HashMap<>();
+        }
+        this.extras.putAll(extras);
+        return this;
+    }
+
+    /**
+     * Appends one fingerprint after those already held. Order is kept and duplicates are allowed.
+     */
+    public ReportEvent addFingerprint(String value) {
+        if (fingerprint == null) {
+            fingerprint = new ArrayList<>();
+        }
+        fingerprint.add(value);
+        return this;
+    }
+
+    /**
+     * Appends the given fingerprints, in their order, after those already held; a null or empty
+     * list changes nothing.
+     */
+    public ReportEvent addAllFingerprints(@Nullable List<String> fingerprints) {
+        if (fingerprints == null || fingerprints.isEmpty()) {
+            return this;
+        }
+        if (fingerprint == null) {
+            fingerprint = new ArrayList<>();
+        }
+        fingerprint.addAll(fingerprints);
+        return this;
+    }
+
     public ReportEvent addModule(String keyName, String version) {
         if (modules == null) {
             modules = new HashMap<>();
@@ -55,6 +103,21 @@
     }
 
     /**
+     * Merges the given modules, name to version, into those already held. A repeated name takes the
+     * new version; a null or empty map changes nothing.
+     */
+    public ReportEvent addAllModules(@Nullable Map<String, String> modules) {
+        if (modules == null || modules.isEmpty()) {
+            return this;
+        }
+        if (this.modules == null) {
+            this.modules = new HashMap<>();
+        }
+        this.modules.putAll(modules);
+        return this;
+    }
+
+    /**
      * Params keep insertion order and allow duplicates, unlike the keyed maps.
      */
     public ReportEvent addParams(String value) {
@@ -66,6 +129,21 @@
     }
 
     /**
+     * Appends the given params, in their order, after those already held. Duplicates are kept, as
+     * with addParams; a null or empty list changes nothing.
+     */
+    public ReportEvent addAllParams(@Nullable List<String> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        if (this.params == null) {
+            this.params = new ArrayList<>();
+        }
+        this.params.addAll(params);
+        return this;
+    }
+
+    /**
      * Appends to this event's own crumb list; the crumbs held by the attached ReportScope are a
      * separate list and are not touched here.
      */
@@ -77,6 +155,22 @@
         return this;
     }
 
+    /**
+     * Appends the given crumbs, in their order, to this event's own crumb list; the crumbs held by
+     * the attached ReportScope are not touched. The list is not kept, but the crumbs in it are
+     * shared with the caller. A null or empty list changes nothing.
+     */
+    public ReportEvent addAllReportCrumbs(@Nullable List<ReportCrumb> crumbs) {
+        if (crumbs == null || crumbs.isEmpty()) {
+            return this;
+        }
+        if (this.crumbs == null) {
+            this.crumbs = new ArrayList<>();
+        }
+        this.crumbs.addAll(crumbs);
+        return this;
+    }
+
     public ReportEvent addTag(String key, String value) {
         if (tags == null) {
             tags = new HashMap<>();
@@ -86,6 +180,21 @@
     }
 
     /**
+     * Merges the given tags into those already held. A repeated key overwrites the earlier value;
+     * a null or empty map changes nothing.
+     */
+    public ReportEvent addAllTags(@Nullable Map<String, String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return this;
+        }
+        if (this.tags == null) {
+            this.tags = new HashMap<>();
+        }
+        this.tags.putAll(tags);
+        return this;
+    }
+
+    /**
      * Returns the live list, so changes made to it affect the event; the result is null if no
      * crumb was ever added or set.
      */
@@ -139,8 +248,9 @@
 
     /**
      * Replaces the whole map with what CollectionUtils.newHashMap builds from the argument,
-     * discarding anything added earlier with addExtra; the other collection setters below work the
-     * same way.
+     * discarding anything added earlier with addExtra or addAllExtras; the other collection setters
+     * below work the same way. To keep what the event already holds, call the matching addAll
+     * method instead.
      */
     public ReportEvent setExtras(Map<String, Object> extras) {
         this.extras = CollectionUtils.newHashMap(extras);
